When loading a category's offers fails, the grid always shows the "internet issue" toast, even when the server answered with an error status. A successful response with an empty body crashes the fragment. Each kind of failure should get its own accurate message and never crash.

Today every failure in loadOffers ends in onFailure, which always shows R.string.internet_issue. That includes the HttpException that onResponse builds for an unsuccessful status, so a 500 from the server tells the user to check their connection although the request got through.

The success path has a second weakness. It calls response.body().success inside a Log.e before anything checks the body. The `assert respBody != null` that follows is too late, and asserts are normally disabled on Android. A 2xx response with no body, such as a 204, therefore throws a NullPointerException on the main thread and takes the screen down instead of clearing the spinner.

I want onFailure to stay the single place that reports errors, because it already clears both the refresh spinner and the progress bar and checks getActivity. So the empty body should be sent there instead of being handled inline. In onResponse I read the body once. If it is null I pass an IllegalStateException to onFailure and return, and only then log respBody.success. In onFailure I choose the message from the kind of Throwable. An IOException is what Retrofit reports for connection problems, so it keeps the existing internet_issue string. An HttpException means the server answered, so the toast names its code(). Anything else, such as the empty body or a body that cannot be parsed, gets a message saying the offers could not be read. The new texts are plain literals, as the "No Result Found" text used elsewhere in the program already is, because I cannot add string resources here. IOException needs an import.

Two examples. A 500 response today shows the internet-issue toast. With the change it shows "Could not load offers (server error 500)". A 200 with a null body today crashes at the Log.e line. With the change it clears the progress bar and spinner and shows "Could not read offers from the server". Nothing changes in onFailure beyond the message: the grid and the no-offers text keep their visibility, as before. A test should cover both responses, plus a dropped connection that still shows internet_issue.

@@ -37,6 +37,7 @@
 import com.it.voucherplus.api.VoucherApi;
 import com.it.voucherplus.session.SessionManager;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Objects;
@@ -159,11 +160,16 @@
                 // bar and the refresh spinner.
                 if (response.isSuccessful()) {
 
-                    Log.e("value", String.valueOf(response.body().success));
+                    final VouchersByCategoryResponse respBody = response.body();
+                    // A successful status without a body cannot be shown, so it is reported
+                    // through onFailure instead of failing on the dereference below.
+                    if (respBody == null) {
+                        onFailure(call, new IllegalStateException("Empty response body"));
+                        return;
+                    }
+                    Log.e("value", String.valueOf(respBody.success));
 
                     refreshLayout.setRefreshing(false);
-                    final VouchersByCategoryResponse respBody = response.body();
-                    assert respBody != null;
                     if (respBody.allVouchersByCatId != null) {
                         loadState = "true";
 
@@ -204,7 +210,15 @@
                 // no-offers text keep their current visibility.
                 refreshLayout.setRefreshing(false);
                 progressBar.setVisibility(View.GONE);
-                Toast.makeText(getActivity(), R.string.internet_issue, Toast.LENGTH_LONG).show();
+                // Only a connection problem is blamed on the network; a server answer or an
+                // unreadable body gets its own message.
+                if (error instanceof IOException) {
+                    Toast.makeText(getActivity(), R.string.internet_issue, Toast.LENGTH_LONG).show();
+                } else if (error instanceof HttpException) {
+                    Toast.makeText(getActivity(), "Could not load offers (server error " + ((HttpException) error).code() + ")", Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(getActivity(), "Could not read offers from the server", Toast.LENGTH_LONG).show();
+                }
             }
         });
     }
